After a permission request for weighing, the user can end up in the wrong place. If one permission is granted and another is refused but may still be asked for, the app sends the user to settings instead of offering to ask again. If the request is cancelled and comes back with no answers, weighing starts even though nothing was granted. The choice of dialog should depend only on the permissions that were refused. A cancelled request should start weighing only if the permissions are already held, and otherwise offer to ask again.

`onActivityResult` makes two decisions, and each of them looks at the wrong set of permissions in some case. The first is whether weighing may start: it filters the result map for entries that are false and treats an empty filter result as success. The second is which dialog to show: it loops over `fragment.requiredPermissions` and keeps `showRational` true only while `shouldShowRequestPermissionRationale` returns true for every one of them.

The second decision goes wrong because Android returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted. A false answer is therefore ambiguous: it can mean that the system will not ask again, or that there is nothing left to ask. The present loop feeds granted permissions into the check, so a single granted permission is enough to turn `showRational` false. The retry dialog is reachable only when every required permission is refused and each still has a rationale.

Take two required permissions A and B, with the result A to true and B to false, where B still has a rationale. At present `successAllPermissions` is false, the loop gets false for A, and `showRational` ends up false, so the user is sent to settings for something a second request could solve. With the check limited to refused permissions, only B is examined, the answer is true, and the retry dialog appears.

The first decision fails on an empty map. The activity result contract for multiple permissions delivers an empty map when the interaction is cancelled, and filtering an empty map for false entries finds nothing. `successAllPermissions` becomes true and `fragment.startWeighing()` runs without any grant. Weighing probably needs those permissions for its device access, so the failure would surface later and further from its cause.

I can't simply treat every empty map as a failure, though. If `requiredPermissions` were ever empty, an empty result would be the correct successful answer, and a cancelled request may also arrive when everything has been granted by another route. So for an empty map I ask the system whether each required permission is held. With A and B both missing, the check gives false and weighing does not start; with both held, or with none required, it gives true and weighing starts as it does today. A non-empty map is still judged by its own entries, so `startWeighing` is reached for those results exactly as before.

A cancelled request without the permissions then needs a dialog, and the retry one is right, since the user has not refused anything. This follows without a separate branch: the set of refused permissions is empty, and `all` on an empty set returns true. I want a comment on that, because a reader could otherwise take it for an accident. Running the rationale check over `requiredPermissions` here would be worse, because a permission that has never been answered also reports no rationale and the user would land in settings.

I considered replacing the result map entirely with a system check for all cases. That would be shorter, but it would change the source of truth for ordinary answers, and the map already says which permissions were refused. I also keep the rule that one refused permission without a rationale selects the settings dialog, even if another refused one still has a rationale, because asking again could not complete the set. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so the only new import is `PackageManager` for the granted constant. The uses of `WeighPermissionCallback(this)` in `WeighFragment` need no change, as the constructor stays the same.

Tests should pin down the mixed result with A granted and B refused, once with a rationale for B and once without, expecting the retry and the settings dialog respectively. An empty map should be tested with the permissions missing, where weighing must not start and the retry dialog must appear, and with them held, where weighing must start. A map with only true entries should still start weighing, and a null map still throws at the `!!` operator.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a multi-permission request for weighing. If every permission was granted,
  * weighing starts. Otherwise one of two dialogs is shown: a rationale dialog whose OK asks again,
- * or a dialog that sends the user to app settings.
+ * or a dialog that sends the user to app settings. The settings dialog is chosen only when a
+ * refused permission reports no rationale. A cancelled request brings an empty result: weighing
+ * then starts only if the permissions are already held, otherwise the rationale dialog is shown.
  */
 package app.ui.weight.listeners
 
+import android.content.pm.PackageManager
 import android.os.Build
 import app.dialog.listeners.DialogConfirmationData
 import app.dialog.listeners.InfoDialogFragment
@@ -21,22 +24,25 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(o: Map<String, Boolean>?) {
         // The map must not be null, because the !! operator throws on null. A permission counts as
-        // refused only when its entry is false, so an empty map starts weighing.
-        val successAllPermissions = o!!.filter { it.value == false }.isEmpty()
+        // refused only when its entry is false.
+        val refusedPermissions = o!!.filter { it.value == false }.keys
+        // An empty map means that the request was cancelled, so it says nothing about the
+        // permissions. In that case the state held by the system decides.
+        val successAllPermissions = if (o.isEmpty()) {
+            hasRequiredPermissions()
+        } else {
+            refusedPermissions.isEmpty()
+        }
         if (successAllPermissions) {
             fragment.startWeighing()
         } else {
-            var showRational = true
             val activity = fragment.requireActivity()
-            // The loop goes over fragment.requiredPermissions, not the result keys. If any
-            // permission reports no rationale, the settings dialog is chosen instead of the retry
-            // dialog.
-            fragment.requiredPermissions.forEach {
-                showRational = showRational &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            it
-                        )
+            // Only refused permissions are checked, because a granted one never reports a
+            // rationale. If any refused permission reports none, the settings dialog is chosen
+            // instead of the retry dialog. A cancelled request has no refused permissions, so it
+            // gets the retry dialog.
+            val showRational = refusedPermissions.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
             if (showRational) {
                 val dialogConfig = DialogConfirmationData(
@@ -78,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Asks the system whether every permission required for weighing is already held
+     * */
+    private fun hasRequiredPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return fragment.requiredPermissions.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
